The box that kind 0 lays out always builds its measure policy with the flag fixed to true, so a caller cannot ask for the box with that flag off. Kind 0 should accept a choice for this flag when it is created. Existing creation with the four kind-0 arguments must keep behaving exactly as it does today, and kinds 1 and 2 must not change.

In kind 0, `invoke` builds the layout rule with `LayoutHelper.boxMeasurePolicy(AlignmentTokens.defaultAlignment, true)`. Both arguments are literals, and the four-argument constructor that sets kind to 0 takes no value that could reach that call. The second argument is probably whether the box passes its minimum constraints on to its content. Whatever it means, the only way to get a box with it off is to write the whole layout sequence somewhere else: the handler, node creation, the setters and the slot with its updater. That is the gap I want to close.

I will store the choice in a new public final boolean field, in the same style as the other stored values. A fifth argument is added to the kind-0 constructor as a new overload. The existing four-argument constructor delegates to it with true, so every current caller gets the same call as today. The line in `invoke` then passes the field instead of the literal `true`. The alignment is the other literal in that call, and I could make it configurable too. I leave it alone, because its type is not something the file handles anywhere else, and this option should stay a single boolean.

The field is final, so every constructor that does not delegate has to assign it, including those for kinds 1 and 2. They set it to true and never read it. This keeps the stored state consistent if anything inspects the field on those kinds. The overloads stay unambiguous. The kind-1 and kind-2 constructors end in an `int variant`, and the new one ends in a `boolean`, which an int argument cannot match, so existing calls resolve as before. The javadoc above the kind-2 constructor still holds for kind 2, since that constructor still sets kind itself.

For example, `new ComposableContentLambda(modifier, state, content, slot)` builds the box today with `boxMeasurePolicy(defaultAlignment, true)`. After the change, that same call delegates and produces exactly that call again. `new ComposableContentLambda(modifier, state, content, slot, false)` now produces `boxMeasurePolicy(defaultAlignment, false)`, which had no way to be expressed before. Everything else in kind 0 keeps its order. The handler and updater still follow the empty-marker pattern, the setters run in the same sequence, and the slot still renders with flags 6.

A test should pin down three things. The four-argument constructor yields true in the field. The five-argument constructor stores whatever it is given. Kinds 1 and 2 report true and keep their kind values of 1 and 2.

@@ -14,6 +14,7 @@
    public final Object second;
    public final Object fourth;
    public final Object third;
+   public final boolean propagateMinConstraints;
 
    @Override
    public final Object invoke(Object arg, Object flags) {
@@ -44,7 +45,7 @@
             }
 
             cw1 handledModifier = ComposableLambdas.attach(modifier, (ClickHandler)handler);
-            LayoutMeasurePolicy measureRule = LayoutHelper.boxMeasurePolicy(AlignmentTokens.defaultAlignment, true);
+            LayoutMeasurePolicy measureRule = LayoutHelper.boxMeasurePolicy(AlignmentTokens.defaultAlignment, this.propagateMinConstraints);
             int hash = Long.hashCode(composer.T);
             z92 locals = composer.l();
             cw1 materialized = ComposeNodes.materializeModifier(composer, handledModifier);
@@ -117,6 +118,7 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+      this.propagateMinConstraints = true;
    }
 
    public ComposableContentLambda(eu0 second, cw1 first, Object third, Object fourth, int variant) {
@@ -125,10 +127,20 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+      this.propagateMinConstraints = true;
    }
 
    public ComposableContentLambda(cw1 first, qz1 second, ComposeLambda third, ComposeLambda2 fourth) {
+      this(first, second, third, fourth, true);
+   }
+
+   /**
+    * propagateMinConstraints is passed as the second argument of the box measure policy in kind 0.
+    * The four-argument constructor keeps it true; kinds 1 and 2 store true and never read it.
+    */
+   public ComposableContentLambda(cw1 first, qz1 second, ComposeLambda third, ComposeLambda2 fourth, boolean propagateMinConstraints) {
       this.kind = 0;
+      this.propagateMinConstraints = propagateMinConstraints;
       this.first = first;
       this.second = second;
       this.third = third;
